When the config response carries registerSkippingAgeBracketQuestionUrl as an explicit JSON null, the parsed config can end up with the text "null" as that URL. A null there should mean the same as a missing key: use the default, and consult the defaults only in those cases.

The register URL that skips the age bracket question is read with optString, with the resolver's skipUnder13RegisterUrl as fallback. That covers an absent key, but a key present with a JSON null is a different case. In the org.json that Android ships, optString uses the fallback only when there is no value at all; the null marker counts as a value and is turned into the four-letter string "null". The reference org.json library returns the fallback instead, so the result depends on which implementation runs. This code probably runs on Android, where it would yield a broken URL and no error.

I want the decision made explicitly, through isNull, which is true both for an absent key and for a JSON null in either implementation. Comparing the result with "null" afterwards would be cruder, since it could not tell a real string from the marker. A small private method keeps the key name in one place and lets the fallback be fetched only on the branch that returns it. Today the resolver is queried even when the response supplies the URL, because the argument is evaluated first.

With "registerSkippingAgeBracketQuestionUrl": null, the present line gives "null" on Android; the new method gives the resolver's default. With the key absent, both give the default. With an ordinary string, both give that string, but the new method does not touch the resolver. An empty string is still passed through as it is, because I have no ground to decide that it means "unset". For a present value I stay with optString rather than getString, so a number or boolean is still converted to text as before.

The neighbouring federated fields are required and keep their getString calls. A test should pin down the absent, null and string cases, using a resolver whose default differs from the supplied value, and check that the resolver is left alone in the string case. It should run against Android's org.json, since the reference library would hide the fault.

@@ -25,6 +25,16 @@
         this.region = region;
     }
 
+    // Reads the optional register URL. An absent key and an explicit JSON null both select the
+    // resolver's default URL; Android's optString would turn the JSON null into the text "null".
+    private String readSkipUnder13RegisterUrl(JSONObject federated) {
+        String key = "registerSkippingAgeBracketQuestionUrl";
+        if (federated.isNull(key)) {
+            return this.resolver.getDefaults().getFederatedUrls().skipUnder13RegisterUrl;
+        }
+        return federated.optString(key);
+    }
+
     public final ParsedConfig parse(byte[] bArr) throws JSONException {
         // The getClass call turns a null byte array into an immediate NullPointerException.
         bArr.getClass();
@@ -43,9 +53,9 @@
         JSONObject jSONObject3 = jSONObject.getJSONObject("federated");
         String string8 = jSONObject3.getString("signInUrl");
         String string9 = jSONObject3.getString("registerUrl");
-        // optString falls back to the resolver's default URL when the key is absent; the resolver
-        // is queried on every parse because the argument is evaluated even when the key exists.
-        String optString = jSONObject3.optString("registerSkippingAgeBracketQuestionUrl", this.resolver.getDefaults().getFederatedUrls().skipUnder13RegisterUrl);
+        // The only optional key: the resolver is queried for its default URL only when the
+        // response gives no value of its own.
+        String optString = readSkipUnder13RegisterUrl(jSONObject3);
         String string10 = jSONObject3.getString("callbackUrl");
         String string11 = jSONObject3.getString("authoriseUrl");
         String string12 = jSONObject3.getString("needHelpSigningInUrl");
